The action confirmation plugin does not cope when a composer lease or a teardown call throws. If taking over the composer fails for a request, the plugin still treats that request as covered. Delivering the same request again then does nothing, and drafts can be submitted while the confirmation is pending. If one call throws during dispose, everything after it is skipped, so the source can stay open and the scope alive. A failed takeover should be attempted again on the request's next delivery. Dispose should always finish its cleanup in the present order and still throw the first failure to its caller.

The plugin tracks the composer takeover with two fields, replacementLease and replacementRequestId. The comment on the second field promises that it is null whenever no lease is held. syncReplacement relies on that promise, because its first line returns as soon as the incoming request id equals replacementRequestId. That comparison is only safe if an id in the field really means that a lease exists for it.

The promise breaks when acquire throws. syncReplacement releases the old lease, sets replacementLease to null, writes request?.id into replacementRequestId, and only then calls model.composerReplacement.acquire. If that call throws, the id is already recorded but no lease is held. From then on the early return treats the request as handled, although the lease that passes blocksDraftSubmit = true was never obtained.

Take a plugin with no lease, a request with id "a", and an acquire that throws once. Under the present lines the first delivery leaves replacementLease null and replacementRequestId "a". The second delivery of "a" compares "a" with "a" and returns, so nothing blocks drafts. Under the new lines the first delivery leaves both fields null. The second delivery compares "a" with null, goes on to acquire, and ends with a lease and the id "a".

The smallest cure is to record the id after acquire has returned. The field then describes a lease that exists, and the early return needs no change. I could instead compare both the id and the lease in that first condition, but the field would still hold a wrong value and its comment would still be false. I also decide against catching the exception inside syncReplacement. It leaves the function today, and the code that delivers the values probably reports it, so hiding it there would lose information.

This gives no retry of its own: another attempt needs another delivery. A timer or loop around acquire would be a new policy, and nothing in these lines suggests how often or how long it should try. Whether deliveries continue after the callback throws depends on the source connection code, which still has to be checked. If they do continue, the stale id is what stands in the way of recovery.

dispose has a related weakness. It is a straight sequence: disconnect the source, release the lease, close the source, dispose the controller, cancel the scope. An exception from any of these calls leaves the method at once. If replacementLease?.release() throws, for example, source.close(), controller.dispose() and scope?.cancel() never run. With the new lines all three run, and the release failure is thrown at the end. A leaked scope is the worst outcome, because work under it can outlive the plugin.

To fix that I pass the five steps, in their present order, to a small private helper that runs each of them and remembers the first Throwable. Any later failure is attached to the first through addSuppressed, and the first is thrown once the last step has finished. Nested try/finally blocks would also run everything, but five levels are hard to read, and a later exception would replace an earlier one. Sending the failures to an error callback instead would turn a throwing dispose into a silent one for its caller, and I do not want that difference.

Each step clears its own field only after its call has succeeded, as the present code does. So if release throws, replacementLease and replacementRequestId keep their values, and a second dispose or a later differing request tries the release again. Clearing the fields first would look tidier, but it would drop the only reference to a lease that may still be held. Because dispose and syncReplacement both need release followed by clearing the two fields, I move that into one private function that both call.

One corner remains when disconnect itself throws. The comment in dispose explains that disconnecting comes first so that no later value can acquire a new lease after the release. With a failed disconnect that protection is weaker, but the scope is now cancelled in the same dispose call, which probably ends any remaining delivery. Today the same failure leaves both the connection and the scope in place. The single chat model adds this plugin to its basePlugins, and since neither the constructor nor dispose's signature changes, that use keeps compiling.

Tests should use a fake lease provider whose acquire fails once, deliver "a" twice, and expect two acquire calls and one held lease. A third delivery of "a" must not acquire again. Moving from "a" to "b" must still release before it acquires, and null must only release. For dispose, a lease whose release throws should still see the source closed, the controller disposed and the scope cancelled, with the release exception reaching the caller. If source.close() throws as well, its exception should appear as suppressed on the first one.

@@ -4,7 +4,8 @@
  * source delivers, the controller reconciles the request, and then syncReplacement takes or
  * releases the composer lease. The single renderer slot draws the controller's surface at the
  * composer surface position. dispose undoes init in order: it disconnects the source, releases the
- * lease, closes the source, disposes the controller and cancels the scope.
+ * lease, closes the source, disposes the controller and cancels the scope. A step that throws does
+ * not stop the later ones; dispose throws the first failure once all of them have run.
  */
 package com.elroren.inputarea
 
@@ -35,7 +36,8 @@
     private var scope: CoroutineScope? = null
     private var sourceConnection: PluginSourceConnection? = null
     private var replacementLease: ComposerReplacementLease? = null
-    // Id of the request the current lease was taken for; it is null whenever no lease is held.
+    // Id of the request the current lease was taken for; it is null whenever no lease is held. That
+    // includes a failed acquire, so that the next delivery of the same request tries again.
     private var replacementRequestId: String? = null
 
     override val renderers: List<InputAreaPluginRenderer.Slot> = listOf(
@@ -63,37 +65,69 @@
     }
 
     override fun dispose() {
-        // Disconnecting first stops further values, which could otherwise acquire a new lease
-        // after the release below.
-        sourceConnection?.disconnect()
-        sourceConnection = null
-        replacementLease?.release()
-        replacementLease = null
-        replacementRequestId = null
-        source.close()
-        controller.dispose()
-        scope?.cancel()
-        scope = null
+        runEveryStep(
+            {
+                // Disconnecting first stops further values, which could otherwise acquire a new
+                // lease after the release below.
+                sourceConnection?.disconnect()
+                sourceConnection = null
+            },
+            { releaseReplacement() },
+            { source.close() },
+            { controller.dispose() },
+            {
+                scope?.cancel()
+                scope = null
+            },
+        )
     }
 
-    // Takes over the composer while a request is pending; re-acquires only when the request id changes.
+    // Takes over the composer while a request is pending. A held lease is kept until the request id
+    // changes; a request whose acquire failed is tried again on its next delivery.
     private fun syncReplacement(request: ActionConfirmationRequest?, model: InputAreaModel) {
         // Example: with a lease held for "a", another "a" returns here, "b" releases and
         // re-acquires, and null only releases.
         if (request?.id == replacementRequestId) return
-        replacementLease?.release()
-        replacementLease = null
-        replacementRequestId = request?.id
+        releaseReplacement()
         if (request != null) {
             // Draft submission stays blocked until this lease is released.
             replacementLease = model.composerReplacement.acquire(
                 ComposerReplacementOptions(id, RendererId, blocksDraftSubmit = true),
             )
+            // Recorded only after acquire has returned; an id without a lease would make the
+            // check above skip this request for good.
+            replacementRequestId = request.id
         }
+    }
+
+    // Clears the fields only after a successful release, so that a failed one can be repeated.
+    private fun releaseReplacement() {
+        replacementLease?.release()
+        replacementLease = null
+        replacementRequestId = null
     }
 
     companion object {
         const val ID = "action-confirmation"
         const val RendererId = "composer.action-confirmation.surface"
+
+        // Runs all steps in order even if some throw, then throws the first failure with the later
+        // ones attached as suppressed.
+        private fun runEveryStep(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
